The basketball standings can only show the teams of a group in the order the data arrives in. A reader who wants to know who is hottest over the last ten games, who is on the longest winning streak, or who leads on win rate has to scan the column by eye. Let the code that builds the rows be asked for any of those three orders, best first within each group, with ties keeping their present order. Each team must keep its own rank number, the row striping must still alternate, and existing callers must get exactly the rows they get today.

The row builder walks each group's stat list by index and appends one content row per entry, so the order on screen is simply the order of the incoming list. Nothing in the signature lets a caller ask for anything else: it takes the grouped data and a tab type. The table carries a last-ten column and a streak column, and those are exactly the columns people like to compare teams by, yet the only way to compare them is to read down the list.

The need could be met outside, by having a caller reorder the finished rows, but the finished rows are a poor thing to sort. They are a flat list with a header row in front of each group, so any outside sort has to find the group boundaries first. The streak has also become display text by then, such as 3连胜, and the background colour has been fixed from the loop index. Sorting afterwards means parsing text back into numbers and repainting stripes.

The other outside route is to reorder the stat lists before handing them over. That spreads knowledge of how a streak string is read into the caller, while this class already has the parsing. It also tempts the caller to sort the data in place, after which the arrival order is lost and there is no way back to the normal standings. I want the ordering to happen here, between picking up a group's stat list and turning its entries into rows.

So I add a third parameter on a second form of replaceIntegralBean, with int constants in the same manner as the existing TYPE_ values. The two-argument form stays and passes SORT_DEFAULT. The view model that builds the basketball table today calls it with the data and the group type and stores the result through setIntegralList, so that call has to keep compiling and keep its result. With SORT_DEFAULT the sorting step hands back the very list it was given, and the loop then runs over the same entries in the same sequence.

I offer three orders: win rate, last ten and streak. Games behind is the obvious fourth candidate, and I leave it out on purpose. It is the distance to the leader, so it should nearly always repeat the win-rate order, and it is likely text that may hold something other than a number for the leader. Adding it would mean deciding what such text is worth for an order that tells the reader almost nothing new.

Every order is expressed as one number per team where higher is better. For win rate that is the rate itself. For the streak it is the signed integer: a run of wins is positive and a run of losses negative, so the longest winning run comes first and the longest losing run last, with teams that have no streak in between. One direction is enough for the question being asked, so I do not add an ascending variant.

The last-ten column needs a little more thought. Sorting on wins alone is right when every team has played ten games, but early in a season it puts a 6-4 team above a 5-0 one. I use wins minus losses instead, which gives 2 for the first and 5 for the second. For teams that all have ten games the difference orders them exactly as the win count does, so nothing is lost later in the year. I read both counts through their text form, the same form the row already joins with a hyphen, and parse them as whole numbers.

The streak parse now has two users, the row text and the sort value, so I move it into a small helper, parseNumber. Its behaviour is what the loop does at present: a value that is not an integer, null included, has its exception printed and counts as 0. A null streak therefore still ends up in the branch that shows a dash, and in streak order that team sits between the winning and the losing runs, which agrees with what the row says.

For the sort I compute each team's value once and insert the team behind every team whose value is equal or higher. A Comparator would be the more usual shape, but it would go back to the strings on each comparison, and a single bad streak would then print its exception many times over. With the value computed once, a bad streak prints once for the order and once for the row text. A group is only a league table or a part of one, so the quadratic insertion costs nothing that matters.

Ties fall out of the same loop. A newcomer moves ahead only while the neighbour's value is strictly lower, so teams with equal values stay in arrival order, which is normally the standings order. An unknown sort value gives every team 0 and so leaves the arrival order alone too. I prefer that to throwing, since a wrong constant should not cost the user the whole table.

Take a group arriving as A with streak -2 and last ten 5-5, B with 3 and 8-2, and C with 3 and 4-6. Today the rows come out A, B, C whatever the reader wants. In streak order the values are -2, 3 and 3: B goes ahead of A, C goes ahead of A but stops behind B, and the result is B, C, A. In last-ten order the values are 0, 6 and -2, which gives B, A, C. Through the two-argument form it remains A, B, C.

Two things in the row have to be right after reordering. The stripe colour comes from the index i, and because i now runs over the ordered list it is the position on screen, so plain and shaded rows still alternate. The rank comes from the entry itself, so in the streak example, if A, B and C are ranked 1, 2 and 3, the column reads 2, 3, 1. That is intended: the number is the team's place in the standings, not its line in this view, and I say so in a comment because it looks like a bug at first sight.

The incoming data must not change. The sorted list is a new one, and the stat list of the group is only read, so a screen can ask for streak order and then return to the default with the same data object. Groups keep their sequence, and each header row is still added before its group's teams. The orders apply inside a group and never mix teams from two groups, which matches how the table is divided. Offering the choice on screen is separate work for whoever calls this.

Tests should pin the default first: the two-argument call and the three-argument call with SORT_DEFAULT give the same rows. Then the A, B, C group in streak and last-ten order, including the tie between B and C, and 5-0 ahead of 6-4. A null streak should show a dash and land between a winning and a losing team. Finally, I would check that two groups keep their headers in place, that the stripes alternate in a sorted group, and that the source stat list has its old order afterwards.

@@ -4,6 +4,8 @@
  * content row per team, and each row's type is what getItemType reports. Rank colours come from
  * the desc promotion list, so desc should be set before building rows; with desc null or empty
  * every rank colour is the empty string. The result is returned and not stored in integralList.
+ * Team rows keep the order of the stat list unless one of the SORT_ values asks for another;
+ * groups and their header rows never move.
  */
 package com.talvitia.sports.baselib.api.data;
 
@@ -28,6 +30,15 @@
 	public static final int TYPE_GROUP = 1;
 	public static final int TYPE_HEADER = 2;
 	public static final int TYPE_CONTENT = 3;
+
+	/**
+	 * Orders for the team rows inside each group, passed to replaceIntegralBean. SORT_DEFAULT
+	 * keeps the order the data arrives in; the others put the best team first.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_WIN_RATE = 1;
+	public static final int SORT_RECENT_TEN = 2;
+	public static final int SORT_STREAK = 3;
 
 	private List<IntegralBean> integralList;//排行数据
 	private List<Promotion> desc;
@@ -48,7 +59,69 @@
 		return "";
 	}
 
+	/**
+	 * Reads a whole number out of the stat data. Text that is not a parseable integer, null
+	 * included, logs the exception and counts as 0.
+	 */
+	private int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number a team is ordered by, where higher is better. An unknown sortType gives
+	 * every team 0, which leaves the order as it was.
+	 */
+	private double getSortValue(ScoreDataBean item, int sortType) {
+		switch (sortType) {
+			case SORT_WIN_RATE:
+				return item.getWRate();
+			case SORT_RECENT_TEN:
+				// Wins minus losses, so that 5-0 early in a season ranks above 6-4.
+				return parseNumber("" + item.getRecentTenWin()) - parseNumber("" + item.getRecentTenLose());
+			case SORT_STREAK:
+				// Signed: winning runs are positive and losing runs negative.
+				return parseNumber(item.getStreak());
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the teams of one group in the requested order, best first. Teams with equal values
+	 * keep their relative order, and statList itself is never changed.
+	 */
+	private List<ScoreDataBean> sortStatList(List<ScoreDataBean> statList, int sortType) {
+		if (sortType == SORT_DEFAULT) return statList;
+
+		List<ScoreDataBean> sortedList = new ArrayList<>();
+		// Holds the value of the team at the same index in sortedList, so each is read only once.
+		List<Double> sortValues = new ArrayList<>();
+		for (ScoreDataBean item : statList) {
+			double value = getSortValue(item, sortType);
+			int position = sortedList.size();
+			while (position > 0 && sortValues.get(position - 1) < value) {
+				position--;
+			}
+			sortedList.add(position, item);
+			sortValues.add(position, value);
+		}
+		return sortedList;
+	}
+
 	public List<IntegralBean> replaceIntegralBean(List<ScoreBasketballData> scoreBasketballData, final int tabType) {
+		return replaceIntegralBean(scoreBasketballData, tabType, SORT_DEFAULT);
+	}
+
+	/**
+	 * Builds the rows with the teams of each group in the order named by sortType, one of the
+	 * SORT_ values.
+	 */
+	public List<IntegralBean> replaceIntegralBean(List<ScoreBasketballData> scoreBasketballData, final int tabType, final int sortType) {
 		List<IntegralBean> resBeanList = new ArrayList<>();
 		// Null or empty input yields a new empty list, never null.
 		if (scoreBasketballData == null || scoreBasketballData.size() == 0) return resBeanList;
@@ -72,8 +145,9 @@
 				resBeanList.add(resHeaderBean);
 
 
-				for (int i = 0; i < bean.getStatList().size(); i++) {
-					ScoreDataBean item = bean.getStatList().get(i);
+				List<ScoreDataBean> statList = sortStatList(bean.getStatList(), sortType);
+				for (int i = 0; i < statList.size(); i++) {
+					ScoreDataBean item = statList.get(i);
 					IntegralBean integralBean = new IntegralBean();
 					integralBean.setType(TYPE_CONTENT);
 					integralBean.setTabType(tabType);
@@ -81,6 +155,8 @@
 					// Alternating row shading: even indices get the empty string and odd ones
 					// #fbfbfb, so rows 0, 1, 2 come out plain, shaded, plain.
 					integralBean.setBgColor(i % 2 == 0 ? "" : "#fbfbfb");
+					// The rank is the team's place in the standings, not its line in this view, so it
+					// need not run 1, 2, 3 when another order is asked for.
 					integralBean.setRank("" + item.getRank());
 					integralBean.setTeamName(item.getTeamName());
 					// Win and loss counts join with a hyphen, so 30 wins and 12 losses give 30-12;
@@ -92,14 +168,9 @@
 					integralBean.setTeamId(String.valueOf(item.getTeamId()));
 
 					//获取winTpye
-					int score = 0;
-					// A streak that is not a parseable integer, null included, logs the exception
-					// and leaves score at 0, which falls through to the dash.
-					try {
-						score = Integer.parseInt(item.getStreak());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A streak that is not a parseable integer comes back as 0, which falls through
+					// to the dash.
+					int score = parseNumber(item.getStreak());
 					// Positive streaks count wins and negative ones losses, with the sign dropped:
 					// 3 becomes 3连胜 and -2 becomes 2连负, while 0 is shown as -.
 					if (score > 0) {
